The video verification tests check that an oversized video gets the size refusal, but they stop there. Nothing checks that the refused video is then kept out of the verification, so next on the auth screen should still refuse. Nothing covers the other side of the limit either: a video under 100 MB should pass without the size toast. Both cases guard the size check from drifting.

The second test picks a 101 MiB file from the auth screen and taps the upload button on the playback screen. It asserts that the latest toast reads "上传视频不能大于100MB", and the test ends there. That proves the refusal is shown. It does not prove the refusal has any effect. If the screen still recorded the picked file as the verification video, the refusal would be cosmetic, and the test would pass anyway. The same test already checks, earlier on, that next on the auth screen refuses with "视频认证不能为空" when there is no video. Repeating that tap after the size refusal is the natural way to show that the oversized video did not count. The auth screen should also not be finishing afterwards.

There is a snag with the toast check. The earlier part of the same test already raised "视频认证不能为空". Simply reading the latest toast again could therefore match a stale toast. So I reset ShadowToast before the second tap on next. Then the assertion can only pass if that tap itself raised the refusal.

The other gap is the lower side of the limit. Nothing shows that a video picked through the same poster, dialog and playback path is accepted when it is small enough. A size check that refused everything would pass the current suite. It would be tempting to test right at 100 MiB. But the toast says "100MB", and from the test I cannot tell whether the check means 100,000,000 bytes or 100 × 1024 × 1024. It also says "不能大于", and I cannot tell whether the bound itself is allowed.

So I pick 95 × 1024 × 1024 = 99,614,720 bytes, which is below both readings. Today such a file has no test at all. With the new case, the upload tap must not leave "上传视频不能大于100MB" as the latest toast. The 101L × 1024 × 1024 = 105,906,176 byte file keeps its existing assertion unchanged.

For the small video I reset the toasts right before the upload tap, for the same reason as above. Then I assert that the latest toast is not the size refusal. If the upload raises no toast at all, the text is null, and the check still passes.

I use assertFalse on an equals call so that no new import is needed. I deliberately do not assert what happens after a successful upload. The first test already walks that path through EditSteps.uploadVideo, and its outcome screens are covered there.

The new test uses its own phone number, 13910000005, so it gets a fresh account. It does not inherit the first test's under-review state, in which tapping the poster would only show the review dialog. One thing still to check is whether files placed with EditSteps.onDevice persist between tests in the class. If they do, pickFirst could select "big.mp4" rather than the small file, so that helper probably needs to start from an empty device per test. Finally, the header comment says the file holds two tests and lists only the two refusals. It has to describe the third test and the stronger second one.

@@ -1,7 +1,9 @@
 /*
- * Covers video verification in two tests. The first uploads a video after one failed attempt, goes
- * on to profession selection, and reaches the under-review state from the profile editor. The
- * second checks the refusals for a missing video and for an oversized one.
+ * Covers video verification in three tests. The first uploads a video after one failed attempt,
+ * goes on to profession selection, and reaches the under-review state from the profile editor. The
+ * second checks the refusals for a missing video and for an oversized one, and that a refused
+ * oversized video still leaves next refused. The third checks that a video under the size limit is
+ * not refused for its size.
  */
 package com.norsafen.yihuwanying.edit;
 
@@ -78,5 +80,29 @@
         click(playback, R.id.iv_updata);
         // The refusal comes as a toast right after the tap, and no upload is awaited.
         assertEquals("上传视频不能大于100MB", ShadowToast.getTextOfLatestToast());
+
+        // The refused video does not count as the verification video, so next still refuses.
+        ShadowToast.reset();
+        click(auth, R.id.next_btn);
+        assertEquals("视频认证不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aVideoUnderTheLimitIsNotRefusedForItsSize() {
+        MyUserInfoActivity profile = EditSteps.ownProfile("13910000005");
+        click(profile, R.id.rl_pro);
+        UserVideoAuthAct auth = StandIn.next(UserVideoAuthAct.class);
+
+        // 95 × 1024 × 1024 = 99,614,720 bytes, which is below the limit whether the toast's 100 MB
+        // means 100,000,000 bytes or 100 MiB.
+        EditSteps.onDevice("small.mp4", 95L * 1024 * 1024);
+        click(auth, R.id.rl_poster);
+        EditSteps.dialogClick(R.id.tv_select_picture);
+        EditSteps.pickFirst(auth);
+        PlaybackActivity playback = StandIn.next(PlaybackActivity.class);
+        ShadowToast.reset();
+        click(playback, R.id.iv_updata);
+        assertFalse("上传视频不能大于100MB".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
